The achievements screen can only be paged one entry at a time with the left and right keys. Pressing select does nothing. A player who wants to see which achievements they still have to earn must step through all 23 entries and read each status line.

Pressing select should jump straight to the next achievement that is still locked. The search goes forward from the current entry and wraps past the last one. If no other achievement is locked, select should do nothing as it does today. Left and right paging must keep working as before.

Today the screen keeps one shared static index, reset to 0 by the constructor. onRightKey and onLeftKey step that index by one, wrap it at the ends and call refresh, which rebuilds countText, shortText, qrText, statusText and the text panel. onSelect simply returns false, and onEnter delegates to onSelect, so confirming on this screen has no effect. The only way to find the entries still to be earned is to page through all of them and look at the icon or the status line.

The screen already has everything it needs to answer "which is the next locked one". Device.achievements.isUnlocked(index) is called in refresh to choose between the locked and unlocked strings. It is called again in update to pick the icon. A forward search over the indexes with that same call gives the target directly. Setting index and calling refresh then reuses exactly the path the arrow keys take, so all cached strings stay consistent with the new index.

I am putting the behaviour in onSelect rather than in onEnter or handleKey. onEnter already forwards to onSelect, so both entry points get the jump. handleKey only deals with the non-repeated arrow codes 100 and 101 after the base class has declined the key, and I do not want to invent a new key code there. The base class probably routes the confirm key to onSelect or onEnter. That part still has to be checked in a build, but either route ends in the same method.

The search lives in a small private helper that takes the starting index and returns either the next locked index or -1. It loops over offsets from 1 up to one less than the number of achievements. It computes each candidate as (from + step) modulo the count, so it visits every other entry exactly once in forward order, wrapping past the last. The current entry itself is never a candidate. This matters when the shown achievement is the only locked one: jumping "to itself" would rebuild the same strings and report a handled key for no visible change. In that case, and when everything is unlocked, the helper returns -1 and onSelect returns false. That matches today's result, so the base class sees the same outcome it sees now.

The count 23 is currently written out as a literal in refresh and in onRightKey. onLeftKey's wrap target, 22, is that count less one. The new search needs the same number for its loop bound and modulo. Writing a fourth literal would let the search and the paging drift apart if the list ever grows. So I introduce a private static final constant holding 23 and use it in all four spots: the counter string, the right-key wrap, the left-key wrap (as the constant minus one) and the search.

The counter string stays identical. It is built as index + 1 + " / " + the constant. Java evaluates left to right, so index + 1 is an int addition before any string joining. For index 4 it is still "5 / 23", which is what the javadoc on refresh describes. The javadoc on onRightKey, "From 22 the index becomes 23, which wraps it back to 0", also stays true, because the constant holds 23.

A worked example: the player stands on index 4, and only indexes 2 and 10 are locked. Under the present lines, select returns false and the screen still shows "5 / 23". Under the new lines, the search checks 5, 6, 7, 8, 9 and 10. It stops at 10, and refresh rebuilds the counter as "11 / 23" and the status as the locked string. Pressing select again from 10 checks 11 through 22, wraps to 0, 1 and then 2, and lands on "3 / 23". A third press goes back to 10.

Second example: every achievement is unlocked. The search checks all 22 other indexes, finds none locked and returns -1. onSelect returns false and neither index nor any cached field changes, exactly as today. The same happens when the player stands on index 4 and 4 is the only locked entry. It is already on screen, so there is nowhere to jump.

Edge cases around the shared static index also hold up. The constructor still resets index to 0, so a fresh screen opens on the first entry whatever the previous screen's jumps did. The search never returns a value outside 0 to 22, because of the modulo, which keeps the documented range of index valid. update reads isUnlocked(index) at draw time, so the icon always agrees with the status text after a jump. onBack and showDefault are untouched, because the jump neither loads nor releases images.

The class comment at the top says the left and right keys step the index. It says nothing about select, and onSelect's current no-op is implied. I am extending that comment with a sentence on the select jump so it describes the screen's input handling completely. I am also giving onSelect its own javadoc, because its return value now depends on the unlock state.

Callers are unaffected. CareerMenuScreen constructs the screen with the no-argument constructor, which keeps its signature and behaviour. The career test probably waits for the screen and then reads the cached text fields through a helper taking a field name. The names countText, shortText, qrText and statusText are unchanged, so that helper should keep working.

A test should pin down four things. First, with a known set of locked indexes, select moves forward to the nearest locked entry and wraps past 22, and countText and statusText match the new index afterwards. Second, with everything unlocked, select returns false and countText is unchanged. Third, when the current entry is the only locked one, select also returns false. Fourth, left and right paging still wrap between 0 and 22.

@@ -3,8 +3,9 @@
  * long texts and a status line. The constructor places two arrow buttons and a text panel, then
  * refresh fills cached strings for the current index. Each frame, update only draws those strings
  * and the icon. The left and right keys step the shared index with wraparound and call refresh
- * again. onBack releases both icons and opens the career menu, and showDefault reloads them if
- * they were released.
+ * again. Select jumps forward to the next achievement that is still locked, wrapping past the
+ * last one, and does nothing when no other achievement is locked. onBack releases both icons and
+ * opens the career menu, and showDefault reloads them if they were released.
  */
 package calsalio.menu;
 
@@ -28,6 +29,11 @@
      * screen opens on the first achievement; valid values run from 0 to 22.
      */
     private static int index = 0;
+    /**
+     * Number of achievements shown; the counter, the arrow wraparound and the select jump all
+     * use it.
+     */
+    private static final int ACHIEVEMENT_COUNT = 23;
     private int listTop = 0;
     private int listBottom = 0;
     private int listWidth = 0;
@@ -88,7 +94,7 @@
      * get an empty string.
      */
     private void refresh() {
-        this.countText = Device.digits.format(index + 1 + " / " + 23);
+        this.countText = Device.digits.format(index + 1 + " / " + ACHIEVEMENT_COUNT);
         this.shortText = Device.strings.get(OptionsScreen.languageIndex, "ID_ACH_SHORT_" + index);
         this.qrText = index < 20 ? "" : Device.strings.get(OptionsScreen.languageIndex, "ID_ACH_QR");
         this.statusText = Device.achievements.isUnlocked(index) ? Device.strings.get(OptionsScreen.languageIndex, "ID_UNLOCKED") : Device.strings.get(OptionsScreen.languageIndex, "ID_LOCKED");
@@ -153,8 +159,33 @@
         return true;
     }
 
+    /**
+     * Jumps to the next achievement that is still locked, searching forward from the current one
+     * and wrapping past the last. Returns false and leaves the index alone when no other
+     * achievement is locked, so an all-unlocked wall behaves as before.
+     */
     public boolean onSelect() {
-        return false;
+        int target = this.findLocked(index);
+        if (target < 0) {
+            return false;
+        }
+        index = target;
+        this.refresh();
+        return true;
+    }
+
+    /**
+     * Returns the first locked index after from, wrapping around, or -1 if none is found. from
+     * itself is never returned, so a lone locked achievement that is already shown is not a jump.
+     */
+    private int findLocked(int from) {
+        for (int step = 1; step < ACHIEVEMENT_COUNT; ++step) {
+            int candidate = (from + step) % ACHIEVEMENT_COUNT;
+            if (!Device.achievements.isUnlocked(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public final boolean highlightLeft() {
@@ -180,7 +211,7 @@
      */
     public final boolean onRightKey() {
         ++index;
-        if (index >= 23) {
+        if (index >= ACHIEVEMENT_COUNT) {
             index = 0;
         }
         this.refresh();
@@ -190,7 +221,7 @@
     public final boolean onLeftKey() {
         --index;
         if (index < 0) {
-            index = 22;
+            index = ACHIEVEMENT_COUNT - 1;
         }
         this.refresh();
         return true;
